The classification grid puts its adapter together inside the download callback. Each "newsclassily" response builds a fresh adapter over the same list and attaches it again. Until the first response arrives, the grid has no adapter at all.

The cell adapter also repeats the same screen-based text size calculation every time it binds a cell, although the inputs never vary between cells.

The screen should wire the grid up once when it is created. A finished download should only refresh what the grid already shows. Users should see the same cells, labels, sizes and returned IDs as today.

Right now onCreate inflates the layout, looks up the grid and the back button, starts the download and binds the listeners. The grid gets its adapter only inside downloadResponse. For the "newsclassily" file name, that callback appends any records to classifyList and then always runs new MoreChooseAdapter(classifyList) followed by gridView.setAdapter. The adapter only keeps the list reference it is handed. So every adapter the callback creates is a thin wrapper around the same classifyList field. Replacing one with another gains nothing that asking the existing one to redraw would not give.

The weakness is that one job, "show classifyList in the grid", is spread over a callback that also does data work. The grid's wiring becomes a side effect of a network response. The callback has to know how to construct the adapter, and any future change to the adapter has to be made in that callback. I want the adapter built and attached exactly once in onCreate, next to the other view setup, and kept in a field. The callback then only adds items and calls notifyDataSetChanged on that field.

I considered a bigger change: drop the adapter's items reference and have the inner class read classifyList directly. MoreChooseAdapter is a public nested class with a public constructor taking the list. Changing that signature is a compatibility risk I have no reason to take. So the constructor keeps its shape, and I pass classifyList once. The click handler's claim that the position indexes classifyList because the adapter wraps the same list stays true, so that handler is left as it is.

The second piece is in getView. Every bind calls SetAttributeUtils.sizeTransform with MyApplication.screenWidth, screenHeight, 18 and densityDPI. Every cell gets the same result, so the computation belongs with the adapter rather than with each bind. I compute it once in the constructor into a final float and pass that field to setTextSize. This assumes the MyApplication screen values are set at startup and do not change while this activity is shown, which is probably the case. A rotation normally recreates the activity and therefore builds a new adapter anyway. Assigning the result to a float works whether sizeTransform returns a float or an int, and setTextSize receives the same value as before.

Edge cases. With an empty response, the old code attached a new adapter over an empty list. The new code leaves the adapter that was attached in onCreate in place and notifies it. Either way the grid shows zero cells, and I update the callback comment to describe that accurately. The adapter is attached before downloadStart is called, so a callback that fired synchronously would still find classifyAdapter set. A response for another file name left the grid untouched before and still does. If "newsclassily" answers twice, addClassifyItems keeps appending as it always has. The grid then shows the doubled list from the same adapter instead of from a second one, so what the user sees does not change.

Take a response with two records, titled "Sport" and "Tech" with index values "3" and "7". Today classifyList becomes those two beans, a new adapter with getCount 2 is attached, and tapping position 1 returns CLASSIFYID "7" with RESULT_OK. With the new lines, the adapter from onCreate reports getCount 0 until the callback adds the two beans and calls notifyDataSetChanged. From then on it reports 2, and tapping position 1 still returns "7". Binding those two cells used to run the size calculation twice, and more on every scroll or relayout. Now it runs once, when the adapter is constructed.

A test should pin down a few things. The grid's adapter is non-null right after onCreate and is the same instance after a "newsclassily" response. getCount follows the number of records delivered. A tapped position still yields the matching "index" value as the CLASSIFYID extra. Each cell's text size equals sizeTransform applied to base 18 with the current screen values.

Nothing that callers see changes. Cus_NewsMainListForm starts this activity with startActivityForResult and request code 1. It still receives RESULT_OK with the CLASSIFYID extra on a tap, and no result when the back button finishes the screen.

@@ -43,6 +43,11 @@
 	 * grid position is always an index into this list.
 	 */
 	private List<classifyBean> classifyList = new ArrayList<>();
+	/**
+	 * Built once over classifyList and attached in onCreate; the download callback only asks it
+	 * to redraw after the list has changed.
+	 */
+	private MoreChooseAdapter classifyAdapter;
 
 	// 服务器数据访问接口
 	protected DownloadFromServerThird mDownloadFromServerThird;
@@ -55,6 +60,8 @@
 
 		gridView = (GridView) this.findViewById(R.id.morechoose);
 		backButton = (ImageView) this.findViewById(R.id.back);
+		classifyAdapter = new MoreChooseAdapter(classifyList);
+		gridView.setAdapter(classifyAdapter);
 		loadClassifyData();
 		bindListeners();
 	}
@@ -85,14 +92,13 @@
 		mDownloadFromServerThird = new DownloadFromServerThird(getApplicationContext(), new DownloadDataIf() {
 			@Override
 			public void downloadResponse(java.util.List<SaveDatafieldsValue> listArray, String fileName) {
-				// Only the "newsclassily" response updates the grid. On an empty result the
-				// adapter is still attached, which leaves an empty grid.
+				// Only the "newsclassily" response updates the grid. On an empty result nothing
+				// is added and the adapter attached in onCreate keeps showing an empty grid.
 				if (fileName.equals("newsclassily")){
 					if (listArray.size()>0) {
 						addClassifyItems(listArray);
 					}
-					MoreChooseAdapter adapter = new MoreChooseAdapter(classifyList);
-					gridView.setAdapter(adapter);
+					classifyAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -118,11 +124,17 @@
 
 		private List<classifyBean> items;
 		/**
+		 * Text size shared by every cell, worked out once from screen width, height and density
+		 * by scaling a base size of 18.
+		 */
+		private final float textSize;
+		/**
 		 * Keeps the list reference it is given, so the adapter and the activity read the same
 		 * classifyList.
 		 */
 		public MoreChooseAdapter(List<classifyBean> items){
 			this.items = items;
+			this.textSize = SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, (float) 18, MyApplication.densityDPI);
 		}
 
 		@Override
@@ -161,9 +173,7 @@
 			}
 
 			holder.textView.setText(items.get(position).getClassifyTitle().toString());
-			// Text size is recomputed on every bind from screen width, height and density, scaling
-			// a base size of 18.
-			holder.textView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, (float) 18, MyApplication.densityDPI));
+			holder.textView.setTextSize(textSize);
 			return convertView;
 		}
 
